Going back up the area picker and choosing a different city, district or street can hand stale deeper picks to the callback. A tap on tab 1, 2 or 3 starts a walk that overwrites only the tapped level and leaves the deeper entries of the name and id lists in place. A walk that stops early, on the num limit or on an empty level, then returns names and ids from the old choice, often more entries than num allows. Any new pick at a level should discard everything below it, as the tab-0 chain already does once a city is chosen.

Every chain in this listener records a pick the same way. If the name list already holds a non-empty entry at index n, index n is overwritten in both lists; otherwise the new name and id are appended. Nothing in that step looks at the entries after index n. The only place that shortens the lists is doAreaListSelected, which cuts both lists back to two entries, and it sits only in the chain that starts from a tap on tab 0.

That leaves the chains started from tabs 1, 2 and 3 carrying the old choice's deeper picks. Take lists [P, C, D, S, Q] from a finished five-level walk with num at 3. Tapping tab 2 and picking D2 runs doAreaItemSelected: index 2 becomes D2, the num == 3 branch fires, and the callback receives [P, C, D2, S, Q], five entries where three were asked for, the last two belonging to the district that was just replaced. With num at 4, tapping tab 3 and picking S2 in doJieDaoItemSelectedFromTab returns [P, C, D, S2, Q] in the same way.

The tab-1 chain shows the same fault one level up. doCityItemSelected overwrites index 1, and doAreaListTabLoaded, by its own comment, does not shorten the lists. If the new city has no districts, the empty branch calls back with [P, C2, D, S, Q]. If it has districts and num is 3, the district pick in doAreaItemSelectedFromList overwrites index 2 and again returns five entries. The tab labels are blanked by the loaders, so the screen suggests the deeper choices are gone while the data still carries them.

Even the tab-0 chain is only half covered. doProvinceItemChosen overwrites index 0 and keeps the rest, and the cut in doAreaListSelected only happens after a city pick. A province whose city list comes back empty therefore ends the walk in doCityListLoaded with [P2, C, D, S, Q].

The rule I want is simple: a pick at level n keeps the first n entries, drops the rest, and appends the new name and id. I considered trimming in the loaders instead, next to the places that blank the deeper tab labels, since doAreaListSelected already does that. It does not reach the early exits, though. The num == 3 return in doAreaItemSelected and the num == 4 return in doJieDaoItemSelectedFromTab happen in the pick handlers before any loader runs, so a loader trim would still leave [P, C, D2, S, Q] for the first example. The trim has to happen where the pick is recorded.

It is enough to do this in the handler that starts each chain: doProvinceItemChosen for tab 0, doCityItemSelected for tab 1, doAreaItemSelected for tab 2 and doJieDaoItemSelectedFromTab for tab 3. Once the first step of a chain has cut the lists to exactly n + 1 entries, every later step in that chain finds the list exactly as long as its own index and appends, which is the behaviour the tab-0 chain already relies on after doAreaListSelected. Tab 4 has nothing below it, so doSheQuItemSelectedFromTab can stay as it is.

I also want the trim to happen before the write rather than after it. The current condition falls through to an append when index n exists but holds an empty string. Trimming to n + 1 after such an append would throw away the new pick itself. Trimming to n first and then always appending places the pick at index n whenever the lists held at least n entries, and it removes the now meaningless overwrite branch from those four handlers. If the lists are shorter than n, the append lands wherever the old else branch would have put it, so that case behaves exactly as before. The shortening loop itself goes into one small private helper in this listener that takes the number of entries to keep, and the four handlers call it.

doAreaListSelected keeps its own trim. On the tab-0 path the lists are already two long when it runs, so the trim removes nothing there, but it costs nothing and its comment, including the example that [P, C, D, S] become [P, C], stays accurate as a statement of what the method does. I would rather not touch a chain that already behaves correctly.

Several comments become false and have to follow the code. doProvinceItemChosen's comment says deeper entries stay in place. doCityItemChosen's says four or five entries survive until doAreaListSelected. doCityListLoaded says the lists wait for doAreaListSelected. doAreaListTabLoaded says entries from index 2 on remain. doJieDaoListLoaded and doJieDaoListUpdated both say index 4 of the lists is kept. Each of these now states that the first step of the chain has already cut the lists, so the label blanking and the lists agree.

Under the new lines the examples come out as follows. Lists [P, C, D, S, Q] with num 3, tap tab 2, pick D2: the lists are cut to [P, C], D2 is appended, and the callback receives [P, C, D2]. With num 4, tap tab 3, pick S2: the lists become [P, C, D, S2]. Tap tab 1, pick C2, and the new city has no districts: the callback receives [P, C2]. Pick a new province whose city list is empty: the callback receives [P2].

Callers see a difference only in what the callback is handed. Walks that go all the way to the fifth level still end with five entries, and fresh walks on empty lists behave exactly as before, because trimming an empty or short list removes nothing. Tab labels, adapters, the order of select() and setAdapter, and the num checks keep their current behaviour.

A test should pin the length and content of the lists passed to the callback for each early exit. That means the num == 3 and num == 4 exits after a tap on tab 2 or tab 3 over a previously completed five-level walk, the empty-level exits after a tap on tab 1, and a province re-pick with an empty city list. A full five-level walk started from each tab should still report five entries, with index 4 holding the latest fifth-level pick.

@@ -37,20 +37,29 @@
     }
 
     /**
-     * First step of the chain that a tap on tab 0 starts. It overwrites index 0 when already set
-     * and leaves deeper entries in place. doCityListLoaded then blanks the deeper tab labels, and
-     * doAreaListSelected cuts the lists back to two entries once a city is picked.
+     * Cuts owner.areaNameList and owner.areaIdsList back to their first count entries. A pick at
+     * level count calls this before appending, so the deeper picks of the old choice are dropped.
+     */
+    private void keepFirstPicks(int count) {
+        while (owner.areaNameList.size() > count) {
+            owner.areaNameList.remove(owner.areaNameList.size() - 1);
+        }
+        while (owner.areaIdsList.size() > count) {
+            owner.areaIdsList.remove(owner.areaIdsList.size() - 1);
+        }
+    }
+
+    /**
+     * First step of the chain that a tap on tab 0 starts. It drops every earlier pick and records
+     * the province as the only entry. doCityListLoaded then blanks the deeper tab labels, so the
+     * labels and the lists agree.
      */
     private void doProvinceItemChosen(RecyclerView recyclerView, AreaEntity addressBean, int position) {
         owner.tabLayout.getTabAt(0).setText(addressBean.getXzqhmc());
         owner.provinceAdapter.setLast(position);
-        if (owner.areaNameList != null && owner.areaNameList.size() > 0 && !TextUtils.isEmpty(owner.areaNameList.get(0))) {
-            owner.areaNameList.set(0, addressBean.getXzqhmc());
-            owner.areaIdsList.set(0, addressBean.getXzqhdm());
-        } else {
-            owner.areaNameList.add(addressBean.getXzqhmc());
-            owner.areaIdsList.add(addressBean.getXzqhdm());
-        }
+        keepFirstPicks(0);
+        owner.areaNameList.add(addressBean.getXzqhmc());
+        owner.areaIdsList.add(addressBean.getXzqhdm());
 
         //根据省的id查询市
         owner.getProvince(addressBean.getXzqhdm(), list -> doCityListLoaded(recyclerView, list));
@@ -152,9 +161,9 @@
     }
 
     /**
-     * Second-level pick in the tab-0 chain. Because index 1 is overwritten when present, lists
-     * that held four or five entries from an earlier pass keep them until doAreaListSelected trims
-     * them after this fetch succeeds.
+     * Second-level pick in the tab-0 chain. doProvinceItemChosen left a single entry, so this
+     * pick appends at index 1, and the trim to two entries in doAreaListSelected finds nothing
+     * more to remove on this path.
      */
     private void doCityItemChosen(RecyclerView recyclerView, AreaEntity addressBean, int position) {
         owner.tabLayout.getTabAt(1).setText(addressBean.getXzqhmc());
@@ -345,8 +354,8 @@
 
     /**
      * Fourth-level loader of the tab-1 chain. It blanks tab 4's label so a fifth-level choice from
-     * an earlier pass no longer shows. The owner's lists keep that entry until a new fifth-level
-     * pick overwrites index 4.
+     * an earlier pass no longer shows. The owner's lists already lost that entry when
+     * doCityItemSelected cut them back.
      */
     private void doJieDaoListLoaded(RecyclerView recyclerView, List jieDaoList) {
         if (jieDaoList != null && jieDaoList.size() > 0) {
@@ -370,20 +379,16 @@
     }
 
     /**
-     * First step of the chain that a tap on tab 3 starts. It re-picks the fourth level,
-     * overwriting index 3 when set, then either ends at num 4 or loads the fifth level through
-     * doSheQuTabListLoaded.
+     * First step of the chain that a tap on tab 3 starts. It re-picks the fourth level, dropping
+     * index 3 and any fifth-level pick after it, then either ends at num 4 or loads the fifth
+     * level through doSheQuTabListLoaded.
      */
     private void doJieDaoItemSelectedFromTab(RecyclerView recyclerView, AreaEntity addressBean, int position) {
         owner.tabLayout.getTabAt(3).setText(addressBean.getXzqhmc());
         owner.jieAdapter.setLast(position);
-        if (owner.areaNameList != null && owner.areaNameList.size() > 3 && !TextUtils.isEmpty(owner.areaNameList.get(3))) {
-            owner.areaNameList.set(3, addressBean.getXzqhmc());
-            owner.areaIdsList.set(3, addressBean.getXzqhdm());
-        } else {
-            owner.areaNameList.add(addressBean.getXzqhmc());
-            owner.areaIdsList.add(addressBean.getXzqhdm());
-        }
+        keepFirstPicks(3);
+        owner.areaNameList.add(addressBean.getXzqhmc());
+        owner.areaIdsList.add(addressBean.getXzqhdm());
         if (owner.num == 4) {
             owner.areaPickerViewCallback.callback(owner.areaNameList, owner.areaIdsList);
             owner.dismiss();
@@ -406,8 +411,8 @@
             }
             owner.tabLayout.getTabAt(1).select();
             // Tabs 2 to 4, where present, get blank labels so choices from before the new
-            // top-level pick no longer show. The owner's lists are not trimmed here; that waits
-            // for doAreaListSelected.
+            // top-level pick no longer show. doProvinceItemChosen has already cut the owner's
+            // lists to match.
             if (owner.tabLayout.getTabAt(2) != null) {
                 owner.tabLayout.getTabAt(2).setText("");
             }
@@ -474,9 +479,9 @@
     }
 
     /**
-     * Third-level loader of the tab-1 chain. Unlike doAreaListSelected, it does not shorten the
-     * owner's lists, so entries at index 2 and beyond from an earlier pass remain until they are
-     * overwritten at their index.
+     * Third-level loader of the tab-1 chain. It does not shorten the owner's lists itself:
+     * doCityItemSelected already cut them to province and city, so the next third-level pick
+     * appends at index 2.
      */
     private void doAreaListTabLoaded(RecyclerView recyclerView, List areaList) {
         if (areaList != null && areaList.size() > 0) {
@@ -504,20 +509,16 @@
     }
 
     /**
-     * First step of the chain that a tap on tab 2 starts. Unless num is 3, it continues through
+     * First step of the chain that a tap on tab 2 starts. It replaces index 2 and drops the deeper
+     * picks, so ending at num 3 returns exactly three entries. Otherwise it continues through
      * doJieDaoListUpdated.
      */
     private void doAreaItemSelected(RecyclerView recyclerView, AreaEntity addressBean, int position) {
         owner.tabLayout.getTabAt(2).setText(addressBean.getXzqhmc());
         owner.areaAdapter.setLast(position);
-        if (owner.areaNameList != null && owner.areaNameList.size() > 2 && !TextUtils.isEmpty(owner.areaNameList.get(2))) {
-            owner.areaNameList.set(2, addressBean.getXzqhmc());
-            owner.areaIdsList.set(2, addressBean.getXzqhdm());
-        } else {
-
-            owner.areaNameList.add(addressBean.getXzqhmc());
-            owner.areaIdsList.add(addressBean.getXzqhdm());
-        }
+        keepFirstPicks(2);
+        owner.areaNameList.add(addressBean.getXzqhmc());
+        owner.areaIdsList.add(addressBean.getXzqhdm());
         //判断是否查询街道
         if (owner.num == 3) {
             owner.areaPickerViewCallback.callback(owner.areaNameList, owner.areaIdsList);
@@ -529,19 +530,15 @@
     }
 
     /**
-     * First step of the chain that a tap on tab 1 starts. The third level it fetches is shown by
-     * doAreaListTabLoaded.
+     * First step of the chain that a tap on tab 1 starts. It replaces index 1 and drops the deeper
+     * picks; the third level it fetches is shown by doAreaListTabLoaded.
      */
     private void doCityItemSelected(RecyclerView recyclerView, AreaEntity addressBean, int position) {
         owner.tabLayout.getTabAt(1).setText(addressBean.getXzqhmc());
         owner.cityAdapter.setLast(position);
-        if (owner.areaNameList != null && owner.areaNameList.size() > 1 && !TextUtils.isEmpty(owner.areaNameList.get(1))) {
-            owner.areaNameList.set(1, addressBean.getXzqhmc());
-            owner.areaIdsList.set(1, addressBean.getXzqhdm());
-        } else {
-            owner.areaNameList.add(addressBean.getXzqhmc());
-            owner.areaIdsList.add(addressBean.getXzqhdm());
-        }
+        keepFirstPicks(1);
+        owner.areaNameList.add(addressBean.getXzqhmc());
+        owner.areaIdsList.add(addressBean.getXzqhdm());
         //根据市的id查询区
         owner.getProvince(addressBean.getXzqhdm(), list -> doAreaListTabLoaded(recyclerView, list));
     }
@@ -590,8 +587,8 @@
     }
 
     /**
-     * Fourth-level loader of the tab-2 chain. Like doJieDaoListLoaded, it blanks tab 4's label but
-     * keeps index 4 of the lists.
+     * Fourth-level loader of the tab-2 chain. Like doJieDaoListLoaded, it blanks tab 4's label;
+     * index 4 of the lists was already dropped by doAreaItemSelected.
      */
     private void doJieDaoListUpdated(RecyclerView recyclerView, List jieDaoList) {
         if (jieDaoList != null && jieDaoList.size() > 0) {
